Every bind of a no-friend notice row in the chat list does extra work. A span builder is allocated even when the row turns out to be empty. The text is built by first appending an empty string. The link color is parsed from its hex string each time the clickable span draws. Long conversations rebind these rows constantly while scrolling. The row should look, read and behave exactly as now: same text, same link range, same color, same click. It should do less allocation and string parsing in the bind and draw paths.

The delegate's `convert` runs every time the list binds a row of type MSG_TYPE_NO_FRIEND, which happens on every scroll that brings such a row into view. The `updateDrawState` method of the clickable span runs even more often, on each pass that measures or draws the text containing the span. These two methods are the hot paths here, and both do work that never changes between calls.

In `convert`, a `SpannableStringBuilder` is created before the content is even read. When the content is null or empty, the method clears the text and returns, so that builder is pure garbage. When there is content, the builder starts empty and then gets `append("")` followed by `append(content)` and the link text. The comment already admits the empty append does nothing. The builder also starts from a tiny default buffer, so the content append forces a growth right away.

In `updateDrawState`, `Color.parseColor("#59698B")` parses a hex string into an int on every call. The result is always the same value, so this parsing is wasted on every draw of every visible no-friend row.

I plan to declare the link text and its color as static final constants of the delegate, with the color parsed once when the class loads. `updateDrawState` then just sets that int. In `convert`, I move the content read and the empty check ahead of any builder allocation, so the empty case allocates nothing. The builder is then built directly from the content with the `CharSequence` constructor, which sizes its buffer for the content up front. The redundant empty append goes away. The span end is computed as `start + LINK_TEXT.length()`, which ties the range to the constant rather than to a hand-counted 6 that could drift if the wording ever changed. For the current six-character text, the range is identical.

I considered a few other options. Reusing one span instance per row view would save an allocation, but the span captures the `ChatMessageBean` whose target id the dialog needs. Sharing it would mean mutable state tied to view recycling, which is more risk than the saving is worth. Guarding `setMovementMethod` is unnecessary, because TextView already ignores setting the same movement method twice. The click handler runs only on a tap, not on every frame, so I leave its highlight logic and `Handler` alone.

The empty case behaves as before. With content "" or null, the text becomes "" and no span or movement method is set. The only difference is that no builder is created first. For non-empty content, the visible text is still the content followed immediately by the link text, the flag icon is still hidden, and the link still opens the add-friend dialog with the captured target id. The comments about the empty case and about `start` need updating so they describe the new order and the constant instead of the literal six. The note about appending the empty string disappears along with that append.

As an example, take content "Not friends. ", which is 13 characters. Currently the builder grows from empty to 13 characters, the empty append adds nothing, `start` is 13, and the span covers 13 to 19. With the change, the builder starts as those 13 characters, `start` is still 13, and the span covers 13 to 13 + 6 = 19. The result is the same text and the same range. With content "", the current code allocates a builder and then returns. The new code returns first, and in both cases the TextView shows "".

A test should bind a row with non-empty content and check three things. The text must equal the content plus the link text. Exactly one ClickableSpan must sit at [content length, content length + 6). That span's paint must get color 0xFF59698B with no underline. A second test should bind null and empty content and check that the text is empty and no span is present. Because the color is now parsed in a static initializer, these tests should run on a device or under an Android-aware test runner, as the draw path already needed.

@@ -30,6 +30,10 @@
 
 public class NoFriendMessageDelegate extends CommonMessageDelegate {
 
+    // Link text and its color, resolved once instead of on every bind and every draw pass.
+    private static final String LINK_TEXT = "发送朋友验证";
+    private static final int LINK_COLOR = Color.parseColor("#59698B");
+
 
     public NoFriendMessageDelegate(Context context, int layoutRes, List<ChatMessageBean> mData, String convType, BaseAdapter adapter) {
         super(context, layoutRes, mData, convType, adapter);
@@ -48,26 +52,22 @@
         ImageView iv_flag = holder.getView(R.id.iv_flag);
         iv_flag.setVisibility(View.GONE);
         TextView textView = holder.getView(R.id.tv_center_text);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String content = chatBean.getContent();
-        // With null or empty content, the text is cleared and nothing is appended. No span or
-        // movement method is set in that case.
+        // With null or empty content, the text is cleared and nothing is appended. No span,
+        // movement method or builder is created in that case.
         if (TextUtils.isEmpty(content)) {
             textView.setText("");
             return;
         }
 
-        // Appending the empty string adds nothing, so the builder holds just the content.
-        builder
-                .append("")
-                .append(content);
+        // The builder starts from the content itself, sized for it up front.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        // Captured before appending the link text, so start + 6 spans exactly the six characters
-        // of "发送朋友验证".
+        // Captured before appending the link text, so the span covers exactly LINK_TEXT.
         int start = builder.length();
-        builder.append("发送朋友验证");
+        builder.append(LINK_TEXT);
         TextClickableSpan clickableSpan = new TextClickableSpan(chatBean);
-        builder.setSpan(clickableSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, start + LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         textView.setText(builder);
@@ -86,7 +86,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#59698B"));
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
